The tutorial popup closes when the user taps either the image or the area around it, but it tells nobody that it closed or how. A screen that shows the tutorial cannot react to the user finishing it, for example to mark the tutorial as seen or to move on to the next step. It also cannot tell a tap on the image from a tap beside it. Callers should be able to register for taps that close the popup and learn which of the two was tapped. Existing callers that register nothing must behave exactly as today.

The popup builds its view, starts the entry animation, sizes itself to MATCH_PARENT and shows itself at the bottom of the parent, all from the constructor. It then looks up `pop_layout` and `iv` and gives each the same click handler, which simply calls `dismiss()`. The comment above those handlers says it openly: both targets only dismiss, so callers cannot tell how the popup closed except through PopupWindow's own dismiss listener. The file header repeats the point: it has no callback.

That dismiss listener is a poor fit for this need. It fires for every kind of close, including the back key, since `setFocusable(true)` and the empty `BitmapDrawable` background let the back key dismiss. It also says nothing about which view was tapped. A screen that wants to treat "the user tapped the tutorial image" differently from "the user tapped past it" has nothing to go on today. Reusing the dismiss listener inside the class would also take that slot away from callers, because PopupWindow keeps only one. I want to leave it free.

So I give the class its own small listener. It is a nested interface with one method that receives an int saying which tap closed the popup, plus two public constants for the two sources: `CLOSED_BY_BACKGROUND` for `pop_layout` and `CLOSED_BY_IMAGE` for `iv`. The constants use the file's plain Java style and avoid a separate type. If a third close source is ever added, the interface does not have to change. A pair of methods, one per target, would also work, but it would force every implementer to write both even when it only cares that the tutorial was closed.

The listener arrives through a setter, not through a new constructor argument. The one known caller builds the popup with `new WWCCorrasionTutorWiondow(host.activity, host.anchor)`, and that must keep compiling and keep behaving the same. The popup is already on screen when the constructor returns. A click, though, can only be delivered by the main thread's event loop after the current call stack unwinds. So a setter called on the line after construction is always in time for the first tap. I say this in the setter's comment so nobody feels pushed toward a constructor overload. Passing null clears the listener.

Both click handlers now go through one private method that takes the source. It checks `isShowing()`, calls `dismiss()`, and then tells the listener, if one is set. I read the field into a local first so the null check and the call use the same reference. Dismissing before notifying means the listener sees a closed popup. A listener that immediately opens the next tutorial step will therefore not stack it on top of this one. The `isShowing()` guard covers a second tap that is queued while the first one closes the popup. Without it the listener could hear about one close twice. `dismiss()` on a popup that is no longer showing already does nothing in PopupWindow, so the guard changes nothing visible when no listener is set.

I considered reporting the back key as well, but that path never reaches these handlers. PopupWindow handles it internally, and the only way to hear about it is the dismiss listener I decided to leave to callers. So the new interface covers taps only. Its comment says the back key and direct `dismiss()` calls are not reported and points to PopupWindow's dismiss listener for those, and the comment above the handlers says the back key is not reported. The tap listener and PopupWindow's dismiss listener stay independent, and a caller can register both.

The outside-touch setting does not add a third source in practice. The window is MATCH_PARENT in both directions, so any touch lands inside the content, on `pop_layout` or on `iv`. The image very likely sits inside `pop_layout`. A tap on it is consumed by the image's own click listener and does not also reach the layout's handler. Each tap therefore reports exactly one source.

Two comments become false and need mending. The header sentence "It has no callback: tapping the root layout or the image dismisses it and notifies nobody" must instead describe the optional close listener. The block comment above the click handlers must stop claiming callers cannot tell how the popup closed. The javadoc on the text fields and the four getter and initializer pairs have nothing to do with closing, so they stay as they are.

Two examples. A caller registers a listener, and the user taps the image. Today `iv`'s handler calls `dismiss()` and nothing else happens. With the change the popup is dismissed and the listener receives 2, the value of `CLOSED_BY_IMAGE`. If the user instead taps the surrounding layout, today's result is the same silent dismissal. Now the listener receives 1, `CLOSED_BY_BACKGROUND`. When no listener is set, for instance in the existing test that only constructs the popup, either tap still just dismisses, exactly as before.

No other class needs to change. The constructor signature, `initView`, the fields `pop_layout` and `iv`, and every text getter keep their names and behaviour. The only additions a caller sees are the two constants, the nested interface and the setter.

A test should pin down a few things. Clicking `iv` with a listener set dismisses the popup and delivers `CLOSED_BY_IMAGE` once. Clicking `pop_layout` delivers `CLOSED_BY_BACKGROUND`. A second click after the popup is gone delivers nothing more. Clicking with no listener, or after the listener is set back to null, dismisses without error. It is also worth asserting that `isShowing()` is already false when the listener runs, since the order of dismiss and notify is part of what callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup from a layout, animates its content in and shows it at the bottom of
- * the parent, all inside the constructor. It has no callback: tapping the root layout or the image
- * dismisses it and notifies nobody. Four string fields each get a fixed text from one method and
- * are read back by a getter.
+ * the parent, all inside the constructor. Tapping the root layout or the image dismisses it and
+ * tells an optional close listener which of the two was tapped. Four string fields each get a
+ * fixed text from one method and are read back by a getter.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -23,11 +23,36 @@
     RelativeLayout pop_layout;
     ImageView iv;
 
+    /** The popup was closed by a tap on the root layout around the image. */
+    public static final int CLOSED_BY_BACKGROUND = 1;
+    /** The popup was closed by a tap on the image itself. */
+    public static final int CLOSED_BY_IMAGE = 2;
+
+    /**
+     * Told which tap closed the popup. It is not called when the popup closes any other way,
+     * such as the back key or a direct call to dismiss(); use PopupWindow's dismiss listener for
+     * those.
+     */
+    public interface OnTutorCloseListener {
+        void onTutorClosed(int closedBy);
+    }
+
+    private OnTutorCloseListener closeListener;
+
 
     public WWCCorrasionTutorWiondow(Context context,View parent) {
 
         super(context);
         this.initView(context,parent);
+    }
+
+    /**
+     * Sets the listener told about taps that close the popup, or clears it when null. The popup is
+     * already showing when the constructor returns, but taps are delivered later on the main
+     * thread, so setting it right afterwards is in time for any tap.
+     */
+    public void setOnTutorCloseListener(OnTutorCloseListener listener) {
+        this.closeListener = listener;
     }
 
     void initView(final Context context, View parent) {
@@ -52,15 +77,30 @@
         pop_layout= view.findViewById(R.id.pop_layout);
         iv= view.findViewById(R.id.iv);
 
-        // Both click targets only dismiss, so callers cannot tell how the popup closed except
-        // through PopupWindow's own dismiss listener.
+        // Both click targets dismiss and then report which one was tapped; the back key still
+        // closes the popup through PopupWindow alone and is not reported here.
         pop_layout.setOnClickListener(v -> {
-            dismiss();
+            closeFrom(CLOSED_BY_BACKGROUND);
         });
         iv.setOnClickListener(v -> {
-            dismiss();
+            closeFrom(CLOSED_BY_IMAGE);
         });
 
+    }
+
+    /**
+     * Dismisses the popup and reports the tap that closed it. A second tap that arrives after the
+     * popup is gone is ignored, so the listener hears about each close at most once.
+     */
+    private void closeFrom(int closedBy) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        OnTutorCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onTutorClosed(closedBy);
+        }
     }
 
     /**
